The card cell is awkward to fill with the in-app keyboard. Input only goes to the box that already has focus. The user has to move between number, expiration and CVV by hand. A backspace in an empty box does nothing. Keys pressed while no box is focused are lost. Clearing the cell leaves the focus wherever it was.

The three boxes should behave as one continuous entry:
- Focus moves forward once a box becomes valid.
- Backspace moves back across boxes.
- Unfocused input goes to the first box that is not yet filled.
- Requesting focus resumes at that box.
- Clearing the cell returns the focus to the number box.

Today the cell routes every key from the custom keyboard through `getFocusedField`. `addText` appends to whatever box reports focus and silently drops the input when none does. `backSpace` trims the last character of the focused box, moves the cursor to the end, and does nothing else. Only `requestFocus` ever moves the focus. `requestFocus` always goes to the card number box, and its own comment says so even when that box is already filled. `clean` empties the three boxes but leaves the focus where it was. `getFieldView` returns the focused box or null. The net effect is that the three boxes behave as three unrelated fields, even though the cell's job is to collect one card.

The cause is that the cell has no notion of order between its boxes, and no notion of when a box is done. Both are already within reach. The order is fixed by the layout and by `getValue`: number, expiration, CVV. "Done" is exactly what `validationError` already asks each box through `isValid`, in the same order. So I can build the navigation on the checks the cell already trusts for validation, without inventing a second definition of completeness.

I want four small private helpers next to `getFocusedField`:
- `getNextField` and `getPreviousField` encode the order. They return null past either end.
- `getFirstIncompleteField` walks the boxes in validation order and returns the first that is not valid, or null when all three are.
- `moveFocusTo` requests focus on a box and puts the cursor at the end of its text, which matches how `addText` appends and how `backSpace` already leaves the cursor.

Keeping the order in one place means `addText`, `backSpace`, `requestFocus` and `getFieldView` cannot disagree about which box comes next.

For `addText`, the forward step happens only when the append turns the box from not valid into valid. I record `isValid` before appending and compare afterwards. The obvious alternative is to jump whenever the box is valid after the append. That misbehaves when the user deliberately returns to a valid box to extend or correct it: every further key would bounce the focus away. With the transition check, editing inside an already valid box keeps the focus there as long as it stays valid. The CVV box has no next box, so nothing moves after it. I am deliberately not calling `FormActivity.next()` there, because the IME action listener already covers the last cell and a silent form advance on a keypress would be surprising.

An example with the card number 4111111111111111 typed digit by digit into a focused, empty number box:
- Under the present lines, after the sixteenth digit the focus stays in the number box, and the next key, say "1", lands there too. The number goes to seventeen digits or is refused by the box.
- Under the new lines, the sixteenth digit is the one that flips `isValid` from false to true, so the focus moves to the expiration box. The following "1" lands there as the first digit of the month.

The one cost is for card types whose numbers can legitimately run longer than their shortest valid length. The focus leaves as soon as the shortest valid number is reached, and the user has to step back with backspace or a tap. Because of the transition check, once back in the still valid box further digits stay there, so that case remains workable.

When no box is focused, `addText` no longer drops the input. It sends it to `getFirstIncompleteField` and focuses that box first, so the following keys keep going there. This changes the cell's documented behaviour, so the header comment and the comment inside `addText` have to change with it. If all three boxes are already valid there is no sensible target, and the input is still dropped. Appending to the CVV box at that point would only produce an invalid code. An example: with nothing focused and all boxes empty, pressing "4" does nothing today. Under the new lines the number box receives focus and holds "4".

`backSpace` gains the mirror behaviour. If the focused box is empty and has a previous box, the focus moves there and the same backspace deletes that box's last character, so one key press always removes one character the user can see. An example: the CVV box is focused and empty, and the expiration box holds four characters. Today the backspace only calls `setSelection(0)` on the CVV box and nothing visible happens. Under the new lines the expiration box takes focus and drops its last character, keeping the other three. An empty number box has no previous box, so backspace there still does nothing. Backspace with no focused box also still does nothing. I considered deleting from the last non-empty box in that case, but deleting data the user is not looking at is worse than ignoring the key. The local variable in `backSpace` loses its `final` because it may now be reassigned to the previous box. The deletion itself keeps its current rule: last character regardless of cursor, cursor moved to the end.

`requestFocus` now targets the first box that is not yet valid. Re-entering a half-filled card then resumes where the user stopped, rather than putting them back at the start of a number that is already correct. When every box is valid it falls back to the number box, which is exactly what it does today. The caller-facing contract (a boolean from the box's own `requestFocus`) is unchanged.

`getFieldView` should report the same box that keyboard input would reach. That is the focused box, otherwise the first incomplete one. It can still return null, but only when no box is focused and all three are valid. The comment there has to say that instead of the current blanket statement. Callers probably use this view to scroll to or anchor the active input, so a non-null answer in the unfocused case is an improvement rather than a break, though that still has to be checked.

`clean` remembers whether the cell held focus before it empties the boxes and, if it did, puts the focus back on the number box. Otherwise clearing while the CVV box is focused would leave the next keys typing a security code into an empty card. If the cell had no focus, `clean` does not steal it.

The new behaviour leans on two assumptions about the library boxes:
- `isValid` on the cardform boxes is probably a pure check without side effects. The cell already calls it from `validationError` without guarding, and I rely on calling it before and after each append.
- `ExpirationDateEditText` is given the activity in `onCreateView`. It still has to be checked whether focusing it programmatically triggers anything beyond focus, such as a picker, since the focus can now arrive there from a keypress.

The saved-value prefill, `getValue`, `validationError`, the card-type forwarding in `onCardTypeChanged` and the IME action on the last cell are untouched. The two places that construct the cell keep working as before.

Tests should pin these cases:
- The focus moves exactly once when the number becomes valid, and not again while the user types inside an already valid box.
- Backspace in an empty CVV box deletes from the expiration box.
- Backspace in an empty number box is a no-op.
- Unfocused input lands in the first invalid box and is dropped when all are valid.
- `requestFocus` picks the first invalid box, and the number box when all are valid.
- `clean` moves the focus to the number box only when the cell had focus.

@@ -2,8 +2,10 @@
  * Card-payment cell combining a card number box, an expiration box and a CVV box. A saved value in
  * the form number:month:year:cvv prefills the boxes, and every card type the number box reports is
  * passed on to the CVV box through onCardTypeChanged. Validation checks number, then expiration,
- * then CVV and returns the first error. Keyboard input and backspace go to whichever box has focus
- * and do nothing when none does.
+ * then CVV and returns the first error. Keyboard input goes to whichever box has focus, or to the
+ * first box that is not yet valid when none does, and a box that becomes valid through that input
+ * hands the focus to the next one. Backspace on an empty box moves back to the previous box and
+ * deletes there; with no box focused it does nothing.
  */
 package com.torsania.khenshin.widgets;
 
@@ -30,8 +32,11 @@
 
     @Override
     public View getFieldView() {
-        // May return null when no box has focus, unlike the coordinates cell.
-        return getFocusedField();
+        // The box keyboard input would go to: the focused one, otherwise the first box that is
+        // not yet valid. Still null when no box has focus and all three are valid, unlike the
+        // coordinates cell.
+        ErrorEditText focused = getFocusedField();
+        return focused != null ? focused : getFirstIncompleteField();
     }
 
     @Override
@@ -107,32 +112,60 @@
 
     @Override
     public void clean() {
-        // Clears all three boxes, whichever has focus.
+        // Clears all three boxes. If one of them had focus, the focus returns to the number box
+        // so that the next keyboard input starts the card again from its first digit.
+        boolean hadFocus = isFocused();
         cardEditText.setText("");
         expirationDateEditText.setText("");
         cvvEditText.setText("");
+        if (hadFocus)
+            cardEditText.requestFocus();
     }
 
     @Override
     public boolean requestFocus() {
-        // Always focuses the card number box, even when it is already filled.
-        return cardEditText.requestFocus();
+        // Focuses the first box that is not yet valid, so returning to a half-filled card resumes
+        // where it stopped; a fully valid card still focuses the number box.
+        ErrorEditText target = getFirstIncompleteField();
+        if (target == null)
+            target = cardEditText;
+        return target.requestFocus();
     }
 
     @Override
     public void addText(CharSequence s) {
         ErrorEditText editText = getFocusedField();
-        // Input arriving while no box has focus is dropped.
+        if (editText == null) {
+            // With no box focused, input goes to the first box that is not yet valid. When all
+            // three are valid there is nowhere sensible to put it, so it is dropped.
+            editText = getFirstIncompleteField();
+            if (editText == null)
+                return;
+            moveFocusTo(editText);
+        }
+        boolean wasValid = editText.isValid();
+        editText.append(s);
+        // Only the input that makes the box valid moves the focus on, so editing inside a box
+        // that is already valid keeps the focus there.
+        ErrorEditText next = getNextField(editText);
+        if (!wasValid && next != null && editText.isValid()) {
+            moveFocusTo(next);
+        }
+    }
+
+    @Override
+    public void backSpace() {
+        ErrorEditText editText = getFocusedField();
         if (editText == null)
             return;
-        editText.append(s);
-    }
-
-    @Override
-    public void backSpace() {
-        final ErrorEditText editText = getFocusedField();
-        if (editText == null)
-            return;
+
+        // An empty box hands the backspace to the box before it, so one key press always
+        // removes a visible character while deleting back across the card.
+        ErrorEditText previous = getPreviousField(editText);
+        if (editText.getText().length() == 0 && previous != null) {
+            moveFocusTo(previous);
+            editText = previous;
+        }
 
         CharSequence old = editText.getText();
         // Removes the last character regardless of cursor position, then moves the cursor to the
@@ -154,6 +187,40 @@
         return null;
     }
 
+    private ErrorEditText getNextField(ErrorEditText field) {
+        if (field == cardEditText)
+            return expirationDateEditText;
+        if (field == expirationDateEditText)
+            return cvvEditText;
+        // The CVV box is the last one; nothing follows it.
+        return null;
+    }
+
+    private ErrorEditText getPreviousField(ErrorEditText field) {
+        if (field == cvvEditText)
+            return expirationDateEditText;
+        if (field == expirationDateEditText)
+            return cardEditText;
+        // The number box is the first one; nothing precedes it.
+        return null;
+    }
+
+    private ErrorEditText getFirstIncompleteField() {
+        // Same order as validationError: number, expiration, CVV.
+        if (!cardEditText.isValid())
+            return cardEditText;
+        if (!expirationDateEditText.isValid())
+            return expirationDateEditText;
+        if (!cvvEditText.isValid())
+            return cvvEditText;
+        return null;
+    }
+
+    private void moveFocusTo(ErrorEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onCardTypeChanged(CardType cardType) {
         // The CVV box is told the card type detected from the number box.
